The PIN screen's password-setting flow repeats itself. Changing the password and creating the first one each carry their own copy of the "enter a new PIN of at least four digits" step and the "confirm it, or start over with a toast" step. The mode names are also spelled out as raw strings wherever a branch depends on them. A fix to one copy can easily miss the other. Please consolidate this so both modes share one implementation of the new-password steps and the mode checks. Every prompt, toast, result code and navigation must stay exactly as it is today.

The verify key in onClick handles three modes chosen by lockMode. The two setting modes, "SETTING_SET_PASSWORD" and "INIT_PASSWORD", each have a step 1 branch and a step 2 branch, and those branches are nearly character-for-character copies. Step 1 checks `enteredPassword.length() >= 4`. It then stores the entry in firstPassword, shows message_confirm_password, clears the input and moves to step 2, or calls shakeError when the entry is too short. Step 2 compares firstPassword with the entry. On a match it stores the password and resets step to 0. On a mismatch it sets step 1, shows message_create_password, clears the input and raises the message_confirm_incorrect_password toast. The two copies differ only in what happens after a successful confirmation: the setting mode calls `setResult(123, new Intent())` and finishes, while the init mode starts RecoveryEmail with the "INIT_PASSWORD" extra and finishes.

The same mismatch reset also appears a third time, in a slightly different shape. In the setting mode's step 0, a correct old password sets step to 1 and shows message_create_password, and setInput("") then runs on both outcomes. That is the same "go to step 1, show the create prompt, clear the input" sequence, just split across an if and a trailing call.

The mode strings have the same problem. "SETTING_SET_PASSWORD" is written out in onBackPressed, in onClick, in onCreate and in appendDigit. "INIT_PASSWORD" shows up in onClick, in onCreate, in appendDigit and as the value handed to RecoveryEmail. The extra key "INTENT_LOCK_MODE" appears both in getStringExtra and in putExtra. appendDigit spells the unlock condition out as a double negation, `!"SETTING_SET_PASSWORD".equals(lockMode) && !"INIT_PASSWORD".equals(lockMode)`, which is the one place that must agree with the catch-all else branches in onClick and onCreate.

I want one owner for each of these. First, I'll add three private constants for the extra key and the two setting-mode values, with the same string values, so nothing sent through intents changes. Second, I'll add small predicates isSettingPasswordMode, isInitPasswordMode and isUnlockMode. They call equals on the constant, exactly as today, so a null lockMode still falls into unlock. isUnlockMode is defined as "neither setting mode", which is what appendDigit's condition says today.

Third, there are three step helpers. promptNewPassword sets step to 1, shows message_create_password and calls setInput(""). acceptNewPassword is the step 1 body. confirmNewPassword is the step 2 comparison: on a match it stores the password, resets step to 0 and returns true; on a mismatch it calls promptNewPassword, shows the toast and returns false. Returning a boolean lets each mode keep its own continuation (the result code or the RecoveryEmail start) without the helper knowing about either.

One alternative would be to pass a callback into the confirm helper for the success path. That adds an interface or anonymous class for two call sites, which seems heavy for this activity. Another would be to merge the two setting modes into one branch and switch on mode only at the end. But step 0 exists only in the setting mode, and the interleaving would make that branch harder to read than two short branches that call shared helpers. The boolean return keeps both branches flat and keeps the unlock else branch untouched.

Order of side effects matters, because setInput has visible effects on passwordView. In the current step 1 code the message is set before setInput("") and the step is advanced after it. I keep that exact order inside acceptNewPassword. In the current step 2 success path, settings.setPassword runs, then step becomes 0, then setResult and finish, or the RecoveryEmail intent. With confirmNewPassword, setPassword and the step reset happen inside the helper, and the caller then runs setResult and finish or starts RecoveryEmail, so the order is unchanged. On the mismatch path the current code sets step, message and input, then shows the toast. promptNewPassword followed by the toast does the same things in the same order.

For step 0 of the setting mode, I rewrite the branch as "if matchesStoredPassword, promptNewPassword; otherwise setInput("")". Today a match runs `step = 1`, the setText, and then the shared setInput(""). A miss runs only setInput(""). The new shape produces the same calls in the same order on both paths, and the existing comment about a wrong entry only clearing the input and staying at step 0 remains true.

Some things I deliberately do not touch. onCreate's init branch also sets message_create_password and step 1, but routing it through promptNewPassword would call setInput(""). That would switch passwordView to GONE at startup, which the current onCreate does not do. So onCreate only gets the mode predicates, and its message and visibility calls stay as they are. The unlock else branch in onClick, finishUnlock and setInput keep their current bodies. setInput is public and is used from ClearLongPressListener with an empty string, so its signature and behaviour must not move.

Comments need care. The step 1 comment about four digits and the error flash moves onto acceptNewPassword. The step 2 comment is split: the mismatch explanation moves onto confirmNewPassword, and the setting branch keeps only the note about result code 123. The init branch keeps its note about continuing to RecoveryEmail with INIT_PASSWORD. The lockMode field comment says every comparison calls equals on the constant; that stays accurate because the predicates call equals on the new constants.

A concrete case: in the setting mode at step 2, with firstPassword "1234" and an entered "1243". Currently equals fails, step becomes 1, the prompt switches to message_create_password, passwordView is cleared and hidden, and the toast appears. With the shared helpers, confirmNewPassword returns false after promptNewPassword and the toast, so the state and screen are identical, and the setting branch skips setResult and finish. A second case: in the init mode at step 1 with "12" entered. Currently the length check fails and shakeError flashes while "12" stays in the input. acceptNewPassword does the same. With "5678" instead, firstPassword becomes "5678", the confirm prompt appears, the input clears and step becomes 2, as before.

For appendDigit, consider lockMode null with a stored "1234" and the fourth digit pressed. Today both negated equals calls are true and matchesStoredPassword is true, so finishUnlock runs. isUnlockMode returns true for null, so finishUnlock still runs. In the "INIT_PASSWORD" mode, isUnlockMode is false, so typing a matching digit sequence never unlocks, which matches the current guard.

Tests should pin down three things. First, the full setting flow: correct old password moves to step 1; a short entry keeps the input and step; a valid entry moves to step 2; a mismatch returns to step 1 with the toast; a match stores the password, sets result 123 and finishes. Second, the same flow in the init mode ending with RecoveryEmail receiving "INTENT_LOCK_MODE" set to "INIT_PASSWORD". Third, a null or unknown lockMode unlocks on the matching digit and shows message_retry_password on a wrong verify. onBackPressed should still call super only in the setting mode.

No caller sees a difference. The constants and helpers are private, setInput and matchesStoredPassword keep their public signatures, and the extra key and mode values sent through intents are the same strings as before.

@@ -44,6 +44,14 @@
 
 
 	/**
+	 * Intent extra that carries the lock mode, and the two password-setting values it can hold;
+	 * any other value, or none, means unlock.
+	 */
+	private static final String EXTRA_LOCK_MODE = "INTENT_LOCK_MODE";
+	private static final String MODE_SETTING_PASSWORD = "SETTING_SET_PASSWORD";
+	private static final String MODE_INIT_PASSWORD = "INIT_PASSWORD";
+
+	/**
 	 * Written only through setInput, which keeps passwordView in step with it.
 	 */
 	private String enteredPassword = "";
@@ -109,7 +117,7 @@
 		// While changing the password, back simply returns to the caller; in every other mode it
 		// sends the user to the home screen and closes this activity instead of revealing the
 		// screen behind it.
-		if("SETTING_SET_PASSWORD".equals(lockMode))
+		if(isSettingPasswordMode())
 			super.onBackPressed();
 		else {
 			Intent homeIntent = new Intent();
@@ -166,70 +174,37 @@
 			case R.id.verify:
 				// Password change: step 0 needs the current password before step 1 starts; a wrong
 				// entry only clears the input and stays at step 0.
-				if ("SETTING_SET_PASSWORD".equals(lockMode)) {
+				if (isSettingPasswordMode()) {
 
 					if (step == 0) {
-						if (matchesStoredPassword()) {
-
-							this.step = 1;
-							messageView.setText(getResources().getString(R.string.message_create_password));
-						}
-						setInput("");
+						if (matchesStoredPassword())
+							promptNewPassword();
+						else
+							setInput("");
 					} else if (step == 1) {
-						// New passwords need at least four digits; a shorter entry only flashes
-						// the error color and keeps the input for further typing.
-						if (enteredPassword.length() >= 4) {
-							firstPassword = enteredPassword;
-							messageView.setText(getResources().getString(R.string.message_confirm_password));
-							setInput("");
-							this.step = 2;
-						} else
-							shakeError();
+						acceptNewPassword();
 					} else if (step == 2) {
 						// On a match the password is stored and result code 123 goes back to the
-						// caller. On a mismatch the flow returns to step 1 with a toast, so both
-						// entries must be typed again.
-						if ((this.firstPassword).equals(enteredPassword)) {
-							settings.setPassword(enteredPassword);
-							step = 0;
+						// caller.
+						if (confirmNewPassword()) {
 							setResult(123, new Intent());
 							finish();
-						} else {
-							this.step = 1;
-							messageView.setText(getResources().getString(R.string.message_create_password));
-							setInput("");
-							Toast.makeText(getApplicationContext(), R.string.message_confirm_incorrect_password, Toast.LENGTH_LONG).show();
-
 						}
 					}
-				} else if("INIT_PASSWORD".equals(lockMode)) {
+				} else if(isInitPasswordMode()) {
 
 					// Initial setup starts at step 1, set in onCreate or by the recovery-code
 					// reset, so there is no old-password check here.
 					if (step == 1) {
-						if (enteredPassword.length() >= 4) {
-							firstPassword = enteredPassword;
-							messageView.setText(getResources().getString(R.string.message_confirm_password));
-							setInput("");
-							this.step = 2;
-						} else
-							shakeError();
+						acceptNewPassword();
 					} else if (step == 2) {
 						// After storing the password the user continues to RecoveryEmail, passing
 						// INIT_PASSWORD so it takes its first-run path.
-						if ((this.firstPassword).equals(enteredPassword)) {
-							settings.setPassword(enteredPassword);
-							step = 0;
+						if (confirmNewPassword()) {
 							Intent k = new Intent(this, RecoveryEmail.class);
-							k.putExtra("INTENT_LOCK_MODE", "INIT_PASSWORD");
+							k.putExtra(EXTRA_LOCK_MODE, MODE_INIT_PASSWORD);
 							startActivity(k);
 							finish();
-						} else {
-							this.step = 1;
-							messageView.setText(getResources().getString(R.string.message_create_password));
-							setInput("");
-							Toast.makeText(getApplicationContext(), R.string.message_confirm_incorrect_password, Toast.LENGTH_LONG).show();
-
 						}
 					}
 				}
@@ -258,7 +233,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		lockMode = getIntent()
-				.getStringExtra( "INTENT_LOCK_MODE");
+				.getStringExtra(EXTRA_LOCK_MODE);
 		sessionManager = new SessionManager(
 				getApplicationContext());
 		settings = new AppSettings(
@@ -327,10 +302,10 @@
 		passwordView = (TextView) findViewById(R.id.password_enter);
 		// The mode picks the prompt and whether the forgot-password icon shows; only unlock mode
 		// offers recovery, and INIT_PASSWORD jumps straight to step 1.
-		if ("SETTING_SET_PASSWORD".equals(lockMode)) {
+		if (isSettingPasswordMode()) {
 			messageView.setText(getResources().getString(R.string.message_enter_old_password));
 			recoveryHelpView.setVisibility(View.GONE);
-		} else if ("INIT_PASSWORD".equals(lockMode)) {
+		} else if (isInitPasswordMode()) {
 			messageView.setText(getResources().getString(R.string.message_create_password));
 			recoveryHelpView.setVisibility(View.GONE);
 			this.step = 1;
@@ -376,10 +351,71 @@
 	private void appendDigit(String digit)
 	{
 		setInput(enteredPassword +digit);
-		if( (!"SETTING_SET_PASSWORD".equals(lockMode) && !"INIT_PASSWORD".equals(lockMode)) && matchesStoredPassword()) {
+		if(isUnlockMode() && matchesStoredPassword()) {
 			finishUnlock();
 
 		}
+	}
+
+	private boolean isSettingPasswordMode()
+	{
+		return MODE_SETTING_PASSWORD.equals(lockMode);
+	}
+
+	private boolean isInitPasswordMode()
+	{
+		return MODE_INIT_PASSWORD.equals(lockMode);
+	}
+
+	/**
+	 * Unlock mode is anything that is not one of the two password-setting modes, including a
+	 * missing extra.
+	 */
+	private boolean isUnlockMode()
+	{
+		return !isSettingPasswordMode() && !isInitPasswordMode();
+	}
+
+	/**
+	 * Moves the setting flow to step 1: shows the create prompt and clears the input.
+	 */
+	private void promptNewPassword()
+	{
+		this.step = 1;
+		messageView.setText(getResources().getString(R.string.message_create_password));
+		setInput("");
+	}
+
+	/**
+	 * Step 1 of both setting modes. New passwords need at least four digits; a shorter entry only
+	 * flashes the error color and keeps the input for further typing.
+	 */
+	private void acceptNewPassword()
+	{
+		if (enteredPassword.length() >= 4) {
+			firstPassword = enteredPassword;
+			messageView.setText(getResources().getString(R.string.message_confirm_password));
+			setInput("");
+			this.step = 2;
+		} else
+			shakeError();
+	}
+
+	/**
+	 * Step 2 of both setting modes. On a match the password is stored, step returns to 0 and true
+	 * is returned so the caller can finish its own way. On a mismatch the flow returns to step 1
+	 * with a toast, so both entries must be typed again.
+	 */
+	private boolean confirmNewPassword()
+	{
+		if ((this.firstPassword).equals(enteredPassword)) {
+			settings.setPassword(enteredPassword);
+			step = 0;
+			return true;
+		}
+		promptNewPassword();
+		Toast.makeText(getApplicationContext(), R.string.message_confirm_incorrect_password, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
